A request for the personal record list names, by mode, which test-subject code field is meant to be used. Nothing in the request can tell a caller that this field was left empty. A missing mode, an undocumented mode number or a blank entry in the code list also goes unnoticed, and the print conditions then quietly differ from what was meant. Callers should be able to ask the request whether its chosen code field is usable, and get a failure whose message names the mode and the missing item. Setting and reading values must keep working as now.

The request holds test-subject codes in several alternative forms, and siknstcdMode says which of them counts. The class header states the gap plainly: the class only stores the fields and does not check that the chosen one is filled. So a request can say mode 1 and carry no codes at all, and nothing about it looks wrong to whoever receives it.

That matters because an empty field does not stop the search. The DAO ties its condition on siknstcds to the array length being greater than zero, and its conditions on siknstcdFrom and siknstcdTo to each being non-empty. An unfilled field therefore most likely means no restriction by subject, so the printed list covers more than the operator asked for, with no message anywhere.

The array form has a second trap. setSiknstcds ignores null and keeps the previous value, which is a sensible promise for callers that loop over the array. It also means that a failed lookup of codes, passed on as null, leaves the initial empty array in place. The setter says nothing about the elements either, so an array with a blank entry is accepted just like a good one.

The mode itself is equally loose. It is an Integer, so it can be null, and its setter assigns whatever it receives. The field comment gives only the name of the property, without the permitted numbers. A value such as 7 is stored, and a reader of the request has no documented field to look at for it.

I want the request to answer this question itself, because it is the one place where the mode and all the candidate fields sit together. I add a public method, checkSiknstcd, which returns normally when the chosen field is usable and throws IllegalStateException otherwise. That exception type fits: no argument is wrong at that moment, the object's accumulated state is.

I consider rejecting bad values in the setters instead, and decide against it. The mode and its code field arrive through separate calls, so a setter cannot know whether the other half is still to come. Depending on the order of calls, a perfectly good request would fail halfway through being filled. A check made once the request is complete has no such problem.

Nor do I make the getters throw. Leaving the code blank may be a deliberate way to print every subject, and the DAO's conditional restrictions suggest that this is tolerated. Only the caller knows whether blank is acceptable, so the check runs when asked for and never by itself. Existing callers see no difference until they call it, and wiring it into the panel or the batch is a separate decision.

Each mode needs its own rule. Modes 0, 3 and 4 each rest on one string, so one helper covers them. Mode 1 needs a non-empty array without blank entries. Mode 2 is the subtle one: the comment on siknstcdFrom says that either of the two texts is held, so an open-ended range is legitimate. I report it only when both ends are empty.

Take mode 1 after setSiknstcds(null) on a fresh request. Under the present lines the array stays at length zero, and the request passes along silently. With the check, the caller gets 試験科目コードモード「1」で使用する試験科目コード(複数)が入力されていません。 With the array holding "A1" and then an empty string, the item named becomes 試験科目コード(複数)の2件目, so the person knows which entry to correct.

Now take mode 2 with siknstcdFrom as "R2" and siknstcdTo left null. That is a valid open range and the check returns quietly. The pair "R2" and "R9" passes as well. Clear both and the message names mode 2 and says that one of the two items is needed. A mode of 7 gives a different message, saying the value is not correct and quoting the 7, while a null mode is reported as not set.

I think about also reporting a range whose first code sorts after its second, such as "R9" to "R2". It would be tempting, since that search probably finds nothing. But the comparison happens in the database, whose ordering need not match that of compareTo, and I could end up refusing a range that works. I leave that out and keep to what the request can judge for certain.

For mode 4 the check looks only at whether a path was given. The setter already notes that nothing there checks that the file exists or reads it, and I keep it so. The class is serializable, so the request may be filled on one machine and used on another, where a file test would give a misleading answer. Reading the file stays the job of whoever opens it.

The mode numbers become private constants, so the branches read by meaning and the class gains no public surface beyond the check. No instance field is added and serialVersionUID stays as it is, so the serialized form does not move. The header sentence that denies any checking would become false, so I reword it, and the comments on the mode, the second range code and the two setters now say where the rules are applied.

A test should pin down each mode from 0 to 4, once filled and once empty, asserting that the message contains the mode number. It should cover mode 2 with only the first code and with only the second, a blank entry in the middle of the array, a null mode and an unknown one. It should also confirm that the setters still accept all of these without complaint. The existing service test that uses "R2" and "R9" probably needs no change, since nothing calls the check on its behalf.

@@ -2,8 +2,9 @@
  * Carries the print conditions for the per-grade list of entrance-exam personal records. It adds
  * to the inherited PrintSgnjyListRequest a position value, three print flags and several
  * alternative ways of holding test-subject codes. siknstcdMode tells which of those code fields is
- * meant to be used; this class only stores them and does not check that the chosen field is
- * filled. The three flag property names equal the mapping names set on the check boxes of
+ * meant to be used. The setters only store what they are given; checkSiknstcd reports, when a
+ * caller asks for it, that the mode is unusable or that the field chosen by it is not filled.
+ * The three flag property names equal the mapping names set on the check boxes of
  * SignJybpInjiPanel, which fills them through SwingUtil. getSiknstcdLike derives a prefix pattern
  * from siknstcd, and setSiknstcds keeps siknstcds from becoming null.
  */
@@ -22,6 +23,21 @@
      */
     private static final long serialVersionUID = -623367546587896264L;
 
+    /** 試験科目コードモード「0」：試験科目コード１つを使用 */
+    private static final int SIKNSTCD_MODE_SINGLE = 0;
+
+    /** 試験科目コードモード「1」：試験科目コードの配列を使用 */
+    private static final int SIKNSTCD_MODE_LIST = 1;
+
+    /** 試験科目コードモード「2」：試験科目コード(１つ目)、(２つ目)を使用 */
+    private static final int SIKNSTCD_MODE_RANGE = 2;
+
+    /** 試験科目コードモード「3」：複数の試験科目コードを保持する文字列を使用 */
+    private static final int SIKNSTCD_MODE_MULTI = 3;
+
+    /** 試験科目コードモード「4」：試験科目コードのファイルパスを使用 */
+    private static final int SIKNSTCD_MODE_FILE_PATH = 4;
+
     /** ポジション */
     private int position;
 
@@ -34,7 +50,10 @@
     /** 開始区分印字 */
     private boolean kaijoInjiCheckbox;
 
-    /** 試験科目コードモード */
+    /**
+     * 試験科目コードモード<br/>
+     * 　「0」～「4」のいずれか。使用する試験科目コードの項目を示す
+     */
     private Integer siknstcdMode;
 
     /**
@@ -52,7 +71,7 @@
     /** 試験科目コード(１つ目)<br/>モード「2」：テキスト２つのいずれかを保持 */
     private String siknstcdFrom;
 
-    /** 試験科目コード(２つ目) */
+    /** 試験科目コード(２つ目)<br/>モード「2」：(１つ目)が入力されていれば省略可 */
     private String siknstcdTo;
 
     /** 試験科目コード(到達度試験科目を複数保持)<br/>モード「3」：テキスト複数の測定授業コードを保持 */
@@ -154,6 +173,8 @@
      *            試験科目コードモード
      */
     public void setSiknstcdMode(Integer siknstcdMode) {
+        // Any value is stored, because the code field that belongs to the mode may be set later;
+        // checkSiknstcd reports a missing or unknown mode.
         this.siknstcdMode = siknstcdMode;
     }
 
@@ -211,7 +232,8 @@
      */
     public void setSiknstcds(String[] siknstcds) {
         // A null argument is ignored and the field keeps its previous value, which starts as an
-        // empty array, so callers can loop over getSiknstcds without a null check.
+        // empty array, so callers can loop over getSiknstcds without a null check. The elements
+        // are not looked at here; checkSiknstcd reports an empty array or an empty element.
         if (null != siknstcds) {
             this.siknstcds = siknstcds;
         }
@@ -290,4 +312,94 @@
         // The path is stored as given; nothing here checks that it exists or reads it.
         this.mappingFromSiknstcdFilePath = mappingFromSiknstcdFilePath;
     }
+
+    /**
+     * 試験科目コードモードが示す項目に、試験科目コードが入力されているかを確認します。<br/>
+     * 　全ての項目を設定した後に呼び出してください。
+     *
+     * @throws IllegalStateException
+     *             モードが未設定または「0」～「4」以外の場合、モードが示す項目が未入力の場合
+     */
+    public void checkSiknstcd() {
+        Integer mode = getSiknstcdMode();
+        if (null == mode) {
+            throw new IllegalStateException("試験科目コードモードが設定されていません。");
+        }
+
+        switch (mode.intValue()) {
+        case SIKNSTCD_MODE_SINGLE:
+            checkFilled(mode, "試験科目コード", getSiknstcd());
+            break;
+        case SIKNSTCD_MODE_LIST:
+            checkSiknstcdList(mode);
+            break;
+        case SIKNSTCD_MODE_RANGE:
+            // One end is enough, since a range may be left open; only a range without any end is
+            // reported.
+            if (StringUtil.isEmpty(getSiknstcdFrom())
+                    && StringUtil.isEmpty(getSiknstcdTo())) {
+                throw createNotFilledException(mode,
+                        "試験科目コード(１つ目)、試験科目コード(２つ目)のいずれか");
+            }
+            break;
+        case SIKNSTCD_MODE_MULTI:
+            checkFilled(mode, "試験科目コード(複数指定)", getMappingFromSiknstcdMulti());
+            break;
+        case SIKNSTCD_MODE_FILE_PATH:
+            // Only the path itself is looked at; the file may belong to another machine.
+            checkFilled(mode, "試験科目コードのファイルパス", getMappingFromSiknstcdFilePath());
+            break;
+        default:
+            throw new IllegalStateException("試験科目コードモード「" + mode + "」は正しくありません。");
+        }
+    }
+
+    /**
+     * 試験科目コードの配列に、未入力の要素がないことを確認します。
+     *
+     * @param mode
+     *            試験科目コードモード
+     */
+    private void checkSiknstcdList(Integer mode) {
+        String[] codes = getSiknstcds();
+        if (codes.length == 0) {
+            throw createNotFilledException(mode, "試験科目コード(複数)");
+        }
+
+        // The message counts from 1, so that it matches the way a user counts the entries.
+        for (int i = 0; i < codes.length; i++) {
+            checkFilled(mode, "試験科目コード(複数)の" + (i + 1) + "件目", codes[i]);
+        }
+    }
+
+    /**
+     * 項目が入力されていることを確認します。
+     *
+     * @param mode
+     *            試験科目コードモード
+     * @param itemName
+     *            メッセージに表示する項目名
+     * @param value
+     *            項目の値
+     */
+    private void checkFilled(Integer mode, String itemName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            throw createNotFilledException(mode, itemName);
+        }
+    }
+
+    /**
+     * 未入力の項目を知らせる例外を作成します。
+     *
+     * @param mode
+     *            試験科目コードモード
+     * @param itemName
+     *            メッセージに表示する項目名
+     * @return 未入力の項目を知らせる例外
+     */
+    private IllegalStateException createNotFilledException(Integer mode,
+            String itemName) {
+        return new IllegalStateException("試験科目コードモード「" + mode + "」で使用する"
+                + itemName + "が入力されていません。");
+    }
 }
